The meiolania model places its parts correctly when it stands still, but several top-level parts have pivots in odd places. The right front leg, the head and the tail are all anchored around a point off to one side of the body, and child offsets pull the boxes back into place. Any rotation applied to these parts, such as a head turn, a leg swing or a tail sway, therefore swings them around the wrong point. The legs, head and tail should each turn about their natural joint, and the standing pose must look exactly as it does now.

Today createBodyLayer builds seven sibling parts straight under the mesh root. front_leg1, back_leg1, back_leg2 and body each get a pivot that matches where the part actually sits. front_leg1 is at (11, 24, -10), and its cube_r1 child adds only a yaw with a zero offset. The other parts do not follow this. front_leg2 has its pivot at (10.2, 26, 10.6), on the opposite side and far end of the body. Its cube_r2 child then carries an offset of (-21.2, -2, -20.6) to bring the leg back to (-11, 24, -10). head and tail both use the pivot (-10.2, 26, 10.6), and cube_r8, cube_r9 and cube_r12 carry a large offset of 10.2 in x to land back on the centre line.

At rest this works, because a part's pivot and its children's offsets simply add up. The cost appears as soon as anything rotates the top-level part. A ModelPart rotates about its own pivot. A yaw on head turns the whole head about a point more than thirty units away instead of about the neck. Setting xRot on front_leg2 for a walk cycle swings the leg about a point beneath the far rear corner of the body. The renderer wraps this model in an AnimatedModel subclass that overrides m_6973_ after calling super. That subclass probably moves exactly these parts, so the misplaced pivots are a real defect, not a cosmetic one.

The fix is to move each odd pivot to the joint the part should turn about. Each child offset and each box on the part itself is then adjusted by the opposite amount, so every box ends up at the same place in model space. Because the parent in all three cases has no rotation of its own, the new child offset is simply the old offset plus the old pivot minus the new pivot. I keep every rotation on the children as it is, so the tilt of each box is unchanged.

For front_leg2 the target is clear. The code's own comment already says that pivot plus offset is (-11, 24, -10), the mirror of front_leg1. I set the pivot there and cube_r2's offset to (0, 0, 0), keeping the -0.6545 yaw. front_leg2 then matches front_leg1 exactly in structure, with the sign of x and of the yaw flipped. I also rewrite the comment above it, because its arithmetic would no longer describe the code.

For head I choose (0, 12, -10) as the neck. It is centred in x, sits at z = -10 where the body box's front face lies, and at y = 12, which is the middle of the head box and also where cube_r9 sits. The delta from new pivot to old is (-10.2, 14, 20.6), and each child offset takes that amount. cube_r7 goes from (3.2, -19.1, -23.2) to (-7.0, -5.1, -2.6). cube_r8 goes from (10.2, -19.2, -23.3) to (0.0, -5.2, -2.7). cube_r9 goes from (10.2, -14, -30.6) to (0, 0, -10).

The head part also has a box of its own, at (5.9, -18, -30.6) relative to the old pivot. In model space that box spans x -4.3..3.7, y 8..16 and z -20..-10. Relative to the new pivot its origin becomes (-4.3, -4, -10), with the same 8 by 8 by 10 size. I leave the slight off-centre in x alone. The task is to keep the rest pose identical, not to reshape the head.

For tail I put the pivot at (0, 16, 15). The existing comment works out that cube_r12, the main tail segment, lands there, just behind the body box, which ends at z = 13. With the pivot there, cube_r12's offset becomes (0, 0, 0), and the tail swings about the point where its main segment attaches. The delta is (-10.2, 10, -4.4). cube_r10 moves from (2.2, -16.9, 4.4) to (-8.0, -6.9, 0.0), and cube_r11 from (2.2, -16.9, 5.4) to (-8.0, -6.9, 1.0). As a check, cube_r10 was at (-10.2 + 2.2, 26 - 16.9, 10.6 + 4.4) = (-8, 9.1, 15) and is now at (0 - 8, 16 - 6.9, 15 + 0), the same point.

I considered a different fix: leaving the pivots alone and having the animation code compensate with extra translations. That spreads the geometry problem into every animation and makes each rotation depend on knowing the hidden offset. I also considered nesting head, tail and legs under body so the parts would follow it. That changes what the constructor's lookups on root find, and it changes the shape of the tree the renderer subclass probably relies on. Keeping the seven sibling names and only moving pivots leaves the part names, the field names, LAYER_LOCATION, the 256 by 256 texture size and every texture offset untouched.

Here is the effect in numbers. Take head with a yaw applied. Under the present lines the cube_r9 pivot sits at an offset of (10.2, -14, -30.6) from the head pivot. That is a horizontal distance of about 32.3 units, so any yaw carries cube_r9 around a circle of that radius. Under the new lines the offset is (0, 0, -10), so the same yaw swings it on a circle of radius 10 about the neck. For front_leg2 the child pivot is now about 29.6 units from the part pivot horizontally, from the offset (-21.2, -20.6). After the change the distance is zero, so an xRot on front_leg2 pitches the leg about its own top, just as front_leg1 behaves.

With no rotation on the top-level parts, every box lands in the same model-space position as before, apart from float rounding of sums such as 10.2 + 3.2. That difference is far below a pixel. The rest pose the renderer draws through m_7695_ stays the same, and m_7695_ itself does not need to change because it still draws the same seven fields.

The behaviour callers will notice is in rotations. Whatever AnimatedModel does to head, tail or front_leg2 now turns them about sensible joints, which is the point of the task. If that subclass also sets absolute y or z positions on these parts, those values were probably tuned around the old pivots and still have to be checked. Pure rotations need no adjustment. The registration under LAYER_LOCATION and the m_174023_ lookup in the renderer are unaffected.

Several comments describe the old numbers and would become false, so I rewrite them. These are the front_leg2 mirror arithmetic, the head comment about sharing a pivot with tail and cube_r9 landing via a 10.2 offset, the cube_r7/cube_r8 note about x offsets 3.2 and 10.2, the tail note about the -10.2 offset, and the cube_r12 net-position arithmetic. I also extend the createBodyLayer doc comment to state that each pivot sits at the joint the part turns about.

A test should compare the world-space corners of every cube at rest under the old and new definitions and expect them to match within a small tolerance. It should also pin down the joints. A nonzero yaw on head must leave the point (0, 12, -10) fixed. An xRot on front_leg2 must leave (-11, 24, -10) fixed, and an xRot on tail must leave (0, 16, 15) fixed.

@@ -56,8 +56,10 @@
 
 	/**
 	 * Every top-level part is added straight under the mesh root rather than under body, so each
-	 * one is positioned by its own pivot. Most limbs keep an empty builder on the part itself and
-	 * put their boxes in a child that carries the rotation.
+	 * one is positioned by its own pivot. Each pivot sits at the joint the part turns about (the
+	 * top of a leg, the neck, or the base of the tail), so rotating a top-level part moves it about
+	 * that joint while the rest pose stays as drawn. Most limbs keep an empty builder on the part
+	 * itself and put their boxes in a child that carries the rotation.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,13 +72,13 @@
 		front_leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 133).m_171488_(0.0F, -18.0F, 2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 100).m_171488_(-4.0F, -14.0F, -3.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F));
 
-		// Pivot and child offset combine to the mirror of front_leg1: (10.2 - 21.2, 26 - 2, 10.6 -
-		// 20.6) gives (-11, 24, -10) against front_leg1's (11, 24, -10). The child's yaw is also
-		// negated to -0.6545.
-		PartDefinition front_leg2 = partdefinition.m_171599_("front_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.2F, 26.0F, 10.6F));
+		// The pivot mirrors front_leg1's corner: (-11, 24, -10) against (11, 24, -10). cube_r2 sits
+		// directly on it with the yaw negated to -0.6545, so the leg turns about its own top rather
+		// than about a point on the far side of the body.
+		PartDefinition front_leg2 = partdefinition.m_171599_("front_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, 24.0F, -10.0F));
 
 		front_leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 134).m_171488_(-3.0F, -18.0F, 2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 46).m_171488_(-3.0F, -14.0F, -3.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.2F, -2.0F, -20.6F, 0.0F, -0.6545F, 0.0F));
+		.m_171514_(110, 46).m_171488_(-3.0F, -14.0F, -3.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
 
 		// back_leg1 and back_leg2 sit at x = +10 and -10 with the same y and z. Their children use
 		// opposite yaw signs and opposite x offsets (0.2 against -0.2), so the two hind legs
@@ -95,32 +97,35 @@
 
 		back_leg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
 
-		// The pivot (-10.2, 26, 10.6) is shared with tail, so child offsets of 10.2 in x bring
-		// pieces back to the centre line. For example, cube_r9 lands at (10.2 - 10.2, 26 - 14,
-		// 10.6 - 30.6) = (0, 12, -20).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(92, 94).m_171488_(5.9F, -18.0F, -30.6F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.2F, 26.0F, 10.6F));
+		// The pivot (0, 12, -10) is the neck: centred in x, at the front face of the body box at
+		// z = -10, and level with the middle of the head. The head's own box spans x -4.3..3.7,
+		// y 8..16 and z -20..-10 in model space, and cube_r9 lands at (0, 12 + 0, -10 - 10) =
+		// (0, 12, -20).
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(92, 94).m_171488_(-4.3F, -4.0F, -10.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -10.0F));
 
 		// cube_r7 and cube_r8 are the same 3 by 3 by 4 box with the same 0.6109 pitch. Their x
-		// offsets are 3.2 and 10.2 and their y and z values differ slightly.
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 103).m_171488_(2.0F, -4.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, -19.1F, -23.2F, 0.6109F, 0.0F, 0.0F));
+		// offsets from the neck are -7 and 0, so the boxes cover x -5..-2 and 2..5 on either side
+		// of the centre line, and their y and z values differ slightly.
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 103).m_171488_(2.0F, -4.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -5.1F, -2.6F, 0.6109F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(90, 26).m_171488_(2.0F, -4.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.2F, -19.2F, -23.3F, 0.6109F, 0.0F, 0.0F));
+		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(90, 26).m_171488_(2.0F, -4.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.2F, -2.7F, 0.6109F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(92, 74).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.2F, -14.0F, -30.6F, 0.6109F, 0.0F, 0.0F));
+		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(92, 74).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -10.0F, 0.6109F, 0.0F, 0.0F));
 
-		// As with head, the pivot is offset by -10.2 in x, and all three children tilt by the same
-		// 3.0107 about x.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.2F, 26.0F, 10.6F));
+		// The pivot (0, 16, 15) is where the main tail segment attaches, just behind the body box,
+		// which ends at z = 13, so the tail swings about its base. All three children tilt by the
+		// same 3.0107 about x.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 15.0F));
 
 		// A zero in the last size value makes this box a flat sheet rather than a solid.
-		tail.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(4.0F, -4.0F, -20.0F, 8.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -16.9F, 4.4F, 3.0107F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(4.0F, -4.0F, -20.0F, 8.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -6.9F, 0.0F, 3.0107F, 0.0F, 0.0F));
 
 		tail.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(112, 185).m_171488_(4.0F, -4.0F, -19.0F, 0.0F, 11.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 161).m_171488_(12.0F, -4.0F, -19.0F, 0.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -16.9F, 5.4F, 3.0107F, 0.0F, 0.0F));
+		.m_171514_(14, 161).m_171488_(12.0F, -4.0F, -19.0F, 0.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -6.9F, 1.0F, 3.0107F, 0.0F, 0.0F));
 
-		// Net position (10.2 - 10.2, 26 - 10, 10.6 + 4.4) = (0, 16, 15), just behind the body box,
-		// which ends at z = 13.
-		tail.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-4.0F, -4.0F, -19.0F, 8.0F, 7.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.2F, -10.0F, 4.4F, 3.0107F, 0.0F, 0.0F));
+		// Sits directly on the tail pivot at (0, 16, 15), so the main segment turns about its own
+		// base.
+		tail.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-4.0F, -4.0F, -19.0F, 8.0F, 7.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0107F, 0.0F, 0.0F));
 
 		// The main 22 by 16 by 23 box spans x -11..11 and z -10..13. The zero-thickness panels at
 		// x = ±11.5, z = -10.6 and z = 13.55 sit just outside those faces. With the pivot at y 24,
